The gender row spells out the same option block three times, for Female, Male and Others, and each copy names its value three times. A slip in one copy could highlight one option and store another. Please have the shared behaviour and styling written only once, so the options cannot drift apart. The order, icon size, spacing, highlighting and tap behaviour must stay exactly as they are.

The body of the Row repeats one pattern three times: compute a boolean by comparing gender with a GenderSetting value, pass that value as genderType, and write the same value to genderState.value in onSelect. Each value therefore appears three times per block, and nothing ties the three mentions together. If someone copies a block and forgets to change one mention, the code still compiles, but it can highlight one option while storing another. The 72 dp size is also written three times and the 20 dp spacer twice, so any styling change has to be made consistently by hand.

The only thing that really differs between the blocks is the GenderSetting value, so I put the three values in a private list typed as List<GenderSetting> and iterate over it inside the Row. The genderType, selected and onSelect arguments then all derive from the same option variable, which removes the chance of a mismatch. I write the list out explicitly instead of deriving it from the GenderSetting type. The display order Female, Male, Others belongs to this screen, and the type could probably gain a value that should not appear here. A helper composable for a single option would also reduce the repetition, but it would still leave three calls and two spacers in the Row.

The spacer is the one part that does not fit a plain loop, because it sits between options and not after each one. Emitting HorizontalSpacer(20.dp) on every pass would produce three spacers and take an extra 20 dp of width. I emit it only when index is greater than 0, so indices 1 and 2 get a spacer before them and index 0 gets none. Spacing set on the Row itself would be another route, but keeping HorizontalSpacer leaves the existing layout elements as they are. Because forEachIndexed is inline, composable calls are allowed in its lambda. The list never changes or reorders, so the options need no explicit key.

Take a state holding GenderSetting.Male. Today isFemale is false, isMale is true and isOthers is false, so only the second option receives selected = true. In the loop, gender == option gives false, true, false for the same state, in the same order. If the user then taps the third option, today's lambda writes GenderSetting.Others. The new lambda captures option, which is a separate value for each iteration, so it also writes GenderSetting.Others, and the comparisons become false, false, true.

The signature of GenderSelectionContent stays the same, so callers are unaffected. A Compose UI test should pin down that the options appear in the order Female, Male, Others, that exactly one is selected for each of the three states, and that tapping each option stores its own value in the state. It should also check that there are 20 dp gaps between neighbours and no additional spacer at either end. How a test finds each option depends on what genderOption exposes, which still has to be checked.

@@ -25,6 +25,10 @@
 import app.ui.widget.HorizontalSpacer
 import app.ui.widget.VerticalSpacer
 
+// The options in the order in which the row shows them.
+private val selectableGenders: List<GenderSetting> =
+    listOf(GenderSetting.Female, GenderSetting.Male, GenderSetting.Others)
+
 @Composable
 fun GenderSelectionContent(genderState: MutableState<GenderSetting>) {
     // Reading through the delegate subscribes this composable to the state, so a write from any
@@ -48,29 +52,18 @@
         Row(Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)) {
-            val isFemale = gender == GenderSetting.Female
-            GenderScreens.genderOption(
-                genderType = GenderSetting.Female,
-                selected = isFemale,
-                onSelect = { genderState.value = GenderSetting.Female },
-                modifier = Modifier.size(72.dp)
-            )
-            HorizontalSpacer(20.dp)
-            val isMale = gender == GenderSetting.Male
-            GenderScreens.genderOption(
-                genderType = GenderSetting.Male,
-                selected = isMale,
-                onSelect = { genderState.value = GenderSetting.Male },
-                modifier = Modifier.size(72.dp)
-            )
-            HorizontalSpacer(20.dp)
-            val isOthers = gender == GenderSetting.Others
-            GenderScreens.genderOption(
-                genderType = GenderSetting.Others,
-                selected = isOthers,
-                onSelect = { genderState.value = GenderSetting.Others },
-                modifier = Modifier.size(72.dp)
-            )
+            selectableGenders.forEachIndexed { index, option ->
+                // Spacers go between the options only, so the first one gets none before it.
+                if (index > 0) {
+                    HorizontalSpacer(20.dp)
+                }
+                GenderScreens.genderOption(
+                    genderType = option,
+                    selected = gender == option,
+                    onSelect = { genderState.value = option },
+                    modifier = Modifier.size(72.dp)
+                )
+            }
         }
     }
 }
